Handling warning results only works row by row, while the warning list groups results into one row per compute run and user. Marking that row handled marks just one result, so the run still looks open. The four-argument getNewWraningResultCount takes showHandled but ignores it, and the grouped list has no way to hide handled runs. The search and count pages cannot filter by handled state either, and there is no count of a user's open warnings. Users need to handle a whole run at once, see how much of each run is still open, and hide handled runs, with page totals that match.

The grouped warning view is built in getNewWraningResult. An inner select joins cockpit_warning_result with cockpit_norm and cockpit_warningrule and optionally filters by norm name and, for non-admins, by user. The outer select groups by computeguid and userguid and orders by MAX(WarningTime). The outer select also lists ishandled, although ishandled is not part of the GROUP BY. The database therefore picks the value from any row of the group, and a run that is partly handled can come back as handled or as open depending on which row it picks.

updateStatus sets ishandled = '1' on a single rowguid. The screen shows one row per run and user, so a user who handles that row handles only the one result whose rowguid the page holds. The other results of the same run and user stay open, and the arbitrary ishandled of the group may still read as open afterwards.

The four-argument getNewWraningResultCount takes a showHandled flag but never reads it. It copies the whole grouped query by hand. Its return line also calls dao.queryInt twice, once for StringUtil.isNotBlank and once more for the value. The list method has no such flag at all, so no caller can ask for open runs only and get a list and a total that agree.

I build the grouped SQL in one place instead of keeping two hand-kept copies. The existing getNewWraningResult body already contains the joins and both filters, so I turn that body into a private getNewWraningResultSql. It takes paramList, normName, isAdmin, userguid and showHandled and returns the query closed as d and grouped, with no order by. The five-argument getNewWraningResult becomes a thin delegate that passes showHandled = true, which keeps its output as it is today. A new six-argument overload appends " order by maxTime desc" and pages through the rows. The count method wraps the same string in "select count(1) from ( ... ) info". Any filter added later then lands in both, and a page and its total cannot drift apart.

When showHandled is false, the inner select gets " and (a.ishandled is null or a.ishandled <> '1') ". I write it that way because updateStatus only ever writes '1', and rows that were never touched probably hold null, not '0'. A plain "ishandled <> '1'" would drop the nulls, because a comparison with null is not true. Filtering inside the inner query, not with HAVING, means a partly handled run stays in the list with only its open rows, and a fully handled run drops out.

To show how much of each run is still open, I add SUM(case when ishandled = '1' then 0 else 1 end) as unhandledcount to the outer select. A null ishandled falls into the else branch and counts as open. I keep the existing ishandled column exactly as it is and do not turn it into an aggregate. Callers probably read that column today, and changing what it holds for open groups, for example null turning into '0', would be a change they notice. A new alias only adds a key to each Record. The count query carries the same column inside its subquery, where it is ignored.

Take an example. Run R for user U has three rows, one marked '1', with warning times 10:00, 11:00 and 12:00, and the 12:00 row is the handled one. Today the list gives one group with maxTime 12:00 and an arbitrary ishandled, and the count is 1 whether showHandled is true or false. Afterwards, showHandled = true gives the same single group with maxTime 12:00 and unhandledcount 2. showHandled = false gives one group with maxTime 11:00, because only the open rows take part, and the count is still 1. If all three rows are handled, the true case gives unhandledcount 0, and the false case gives no group and a count of 0.

For handling a whole group I add updateStatusByComputeGuid(computeguid, userguid). It sets ishandled = '1' where computeguid matches and, when userguid is not blank, also where userguid matches, so one call handles exactly one grouped row. A blank userguid handles the run for all users, which suits an admin. A blank computeguid returns without running anything, because there is no group to handle. updateStatus stays unchanged for callers that really mean a single row.

The four-argument count keeps its signature. It now runs the query once and returns 0 when queryInt gives nothing back, which is what the old ternary aimed at. Assigning the result to an Integer and testing for null works whether queryInt returns int or Integer. The three-argument form still delegates with showHandled = true, so its comment stays true. Only a caller that passes false to the four-argument form sees a different total. The warning action probably uses the three-argument form, but that still has to be checked. If it passes false, it should now pass the same flag to the new list overload so that its page and total match.

The search pages go through getConditionSql for listAll, countAll, getCockpitWarningResultList and countCockpitWarningResult. I add a handled filter there, read with dataBean.getStr("ishandled") in the same way as normname and rulename. The value '1' adds " and ishandled = '1'". Any other non-blank value adds the open condition with the same null handling. A blank value adds nothing. The literals need no bound parameter, so paramList and its order stay as they are, and the order by still comes last. Each of these list methods and its count partner share getConditionSql, so their totals keep matching. The search beans probably do not carry ishandled today, and then these queries return what they return now.

For a badge of open warnings I add getUnhandledWarningCount(userGuid) next to getWarningCount. It uses the same current-results query with ishistory='0' and adds the null-aware open condition. getWarningCount itself is unchanged.

The class comment says that updateStatus sets ishandled on a single row. That stays true but now tells only half the story, so I reword it to name the run-level update and the option to leave handled rows out of the grouped queries.

Tests should pin down the following. The five-argument list and the three-argument count return what they return today, plus the unhandledcount key. With showHandled = false, fully handled runs are missing from both the list and the count, and a partly handled run reports maxTime over its open rows only. Rows with a null ishandled count as open everywhere. updateStatusByComputeGuid with both arguments leaves other users' rows of the same run untouched, and with a blank computeguid it changes nothing. getConditionSql with ishandled '1', with '0' and with a blank value produces the expected fragments without disturbing the parameter order.

@@ -5,8 +5,9 @@
  * placeholders and push the matching values into a paramList in the same order, and the result is
  * passed to the dao as an array. Some queries join cockpit_norm and cockpit_warningrule to filter
  * by norm or rule name. The ishistory flag splits current results ('0') from those that
- * updateCockpitWarningResult marks historical for a whole compute run, and updateStatus sets
- * ishandled on a single row.
+ * updateCockpitWarningResult marks historical for a whole compute run. The ishandled flag ('1')
+ * is set by updateStatus on a single row or by updateStatusByComputeGuid for a whole run and
+ * user, and the grouped run queries can leave handled rows out. A null ishandled counts as open.
  */
 package com.quaralia.cockpit.cockpitwarningrule.service;
 
@@ -262,6 +263,14 @@
                 sql += " and issend = ?";
                 paramList.add(dataBean.getIsSend());
             }
+            //处理状态，'1'为已处理，其他非空值为未处理
+            String isHandled = dataBean.getStr("ishandled");
+            if ("1".equals(isHandled)) {
+                sql += " and ishandled = '1'";
+            } else if (StringUtil.isNotBlank(isHandled)) {
+                // Rows never handled probably hold null, so they count as open as well.
+                sql += " and (ishandled is null or ishandled <> '1')";
+            }
         }
         // Always appended, so every caller must place this string at the very end of its SQL.
         sql += " order by WarningTime desc ";
@@ -349,6 +358,17 @@
 		return dao.queryInt(sql, userGuid);
 	}
 
+	/**
+	 * 获取用户未处理的当前预警结果数量
+	 * @param userGuid 用户标识
+	 */
+	public int getUnhandledWarningCount(String userGuid) {
+		// Like getWarningCount, but leaves out rows already marked handled; a null ishandled
+		// counts as not handled.
+		String sql = "select count(*) from cockpit_warning_result cwr where UserGuid =?  and ishistory='0' and (ishandled is null or ishandled <> '1') ";
+		return dao.queryInt(sql, userGuid);
+	}
+
 	public int getWarningCountByComputeGuid(String userGuid, String computeGuid) {
 		// Has no ishistory filter, so current and historical rows of the run are both counted.
 		String sql = "select count(*) from cockpit_warning_result cwr where UserGuid =? and computeGuid=?";
@@ -376,10 +396,42 @@
      * @param userguid 登录用户
      */
 	 public List<Record> getNewWraningResult(int first, int pageSize, String normName, boolean isAdmin, String userguid) {
-    	List<String> paramList  = new ArrayList<>();
+		 // Keeps handled runs in the list, as this form always has.
+		 return this.getNewWraningResult(first, pageSize, normName, isAdmin, userguid, true);
+	 }
+
+	/**
+     * 获取用户预警结果信息，可隐藏已处理的结果
+     * @param first
+     * @param pageSize
+     * @param normName
+     * @param isAdmin
+     * @param userguid 登录用户
+     * @param showHandled 为false时不显示已处理的结果
+     */
+	 public List<Record> getNewWraningResult(int first, int pageSize, String normName, boolean isAdmin, String userguid, boolean showHandled) {
+		List<String> paramList  = new ArrayList<>();
+		// Sorting by maxTime puts the run with the most recent warning first.
+		String sql = getNewWraningResultSql(paramList, normName, isAdmin, userguid, showHandled) + " order by maxTime desc";
+        // Rows come back as Record objects keyed by the select aliases, for example maxTime and
+        // unhandledcount.
+        return dao.findList(sql, first, pageSize, Record.class, paramList.toArray());
+    }
+
+	/**
+	 * 返回按计算批次和用户分组的预警结果SQL，列表与数量共用
+	 * @param paramList 查询参数
+	 * @param normName 指标名称
+	 * @param isAdmin 是否管理员
+	 * @param userguid 登录用户
+	 * @param showHandled 为false时不包含已处理的结果
+	 */
+	private String getNewWraningResultSql(List<String> paramList, String normName, boolean isAdmin, String userguid, boolean showHandled) {
 		// The inner select joins and filters results. The outer select groups them by computeguid
-		// and userguid, giving one row per run and user, with the latest WarningTime as maxTime.
-		String sql = "select normguid,normName,warningruleGuid,ruleName,userguid,liableou,MAX(WarningTime) maxTime, ishandled, computeguid from (" +
+		// and userguid, giving one row per run and user, with the latest WarningTime as maxTime and
+		// the number of rows not yet handled as unhandledcount (a null ishandled counts as open).
+		String sql = "select normguid,normName,warningruleGuid,ruleName,userguid,liableou,MAX(WarningTime) maxTime, ishandled, computeguid, "
+				+ "SUM(case when ishandled = '1' then 0 else 1 end) unhandledcount from (" +
 				"select a.RowGuid RowGuid,a.NormGuid NormGuid,a.WarningruleGuid WarningruleGuid,a.Reason Reason,a.WarningTime WarningTime,b.NormName NormName,a.userguid userguid,b.liableou liableou,c.RuleName, a.ishandled ishandled, a.computeguid computeguid "
 				+ "from cockpit_warning_result a join cockpit_norm b on a.normguid=b.rowguid JOIN cockpit_warningrule c ON a.WarningruleGuid = c.rowguid where 1=1 ";
 		// An empty or blank normName adds no name filter.
@@ -394,13 +446,17 @@
 			paramList.add(userguid);
 		}
 		
-		// Closes the subquery as d. Sorting by maxTime puts the run with the most recent warning
-		// first.
-		sql += " ) d GROUP BY computeguid,userguid order by maxTime desc";
+		// Leaves handled rows out when asked, so a run whose rows are all handled drops out of the
+		// groups and a partly handled run keeps only its open rows.
+		if(!showHandled) {
+			sql += " and (a.ishandled is null or a.ishandled <> '1') ";
+		}
 		
-        // Rows come back as Record objects keyed by the select aliases, for example maxTime.
-        return dao.findList(sql, first, pageSize, Record.class, paramList.toArray());
-    }
+		// Closes the subquery as d; callers add their own order by or wrap it for a count.
+		sql += " ) d GROUP BY computeguid,userguid";
+		return sql;
+	}
+		
     
     /**
      * 获取用户预警结果信息数量
@@ -415,26 +471,13 @@
 	 
 	 public int getNewWraningResultCount(String normName, boolean isAdmin, String userguid, boolean showHandled) {
 		List<String> paramList  = new ArrayList<>();
-		// Wraps the same grouped query as getNewWraningResult in count(1), so the result is the
-		// number of run and user groups, which matches that method's pages.
-		String sql = "select count(1) from (select normguid,normName,warningruleGuid,ruleName,userguid,liableou,MAX(WarningTime) maxTime, ishandled, computeguid from (" +
-				"select a.RowGuid RowGuid,a.NormGuid NormGuid,a.WarningruleGuid WarningruleGuid,a.Reason Reason,a.WarningTime WarningTime,b.NormName NormName,a.userguid userguid,b.liableou liableou,c.RuleName, a.ishandled ishandled, a.computeguid computeguid "
-				+ "from cockpit_warning_result a join cockpit_norm b on a.normguid=b.rowguid JOIN cockpit_warningrule c ON a.WarningruleGuid = c.rowguid where 1=1 ";
-		if(StringUtil.isNotBlank(normName)) {
-			sql += " and b.NormName Like ?";
-			paramList.add("%" + normName + "%");
-		}
-		
-		//非管理员只显示自己的预警结果
-		if(!isAdmin && StringUtil.isNotBlank(userguid)) {
-			sql += " and a.userguid = ? ";
-			paramList.add(userguid);
-		}
-		
-		// The grouped query is closed as d and the outer count wraps it as info.
-		sql += " ) d GROUP BY computeguid,userguid ) info";
-		
-        return 	StringUtil.isNotBlank(dao.queryInt(sql, paramList.toArray())) ? dao.queryInt(sql, paramList.toArray()) : 0;
+		// Wraps the same grouped query as getNewWraningResult in count(1), with the same
+		// showHandled rule, so the result is the number of run and user groups, which matches
+		// that method's pages. The grouped query is closed as d and the outer count wraps it as info.
+		String sql = "select count(1) from (" + getNewWraningResultSql(paramList, normName, isAdmin, userguid, showHandled) + " ) info";
+		// The query runs once; a missing value counts as 0.
+		Integer count = dao.queryInt(sql, paramList.toArray());
+		return count == null ? 0 : count;
 	}
 	 
 	 /**
@@ -549,5 +592,27 @@
 		String sql = "update cockpit_warning_result set ishandled = '1' where rowguid = ?";
         dao.execute(sql, rowguid);
 	}
+
+	/**
+	 * 将一个计算批次的预警结果设置为已处理
+	 * @param computeguid 计算结果历史guid
+	 * @param userguid 用户标识，为空时处理该批次下所有用户的结果
+	 */
+	public void updateStatusByComputeGuid(String computeguid, String userguid) {
+		// getNewWraningResult shows one row per run and user, so handling that row has to mark
+		// every result of the group, not just the one whose rowguid the caller happens to hold.
+		if (StringUtil.isBlank(computeguid)) {
+			// Without a run there is no group to handle.
+			return;
+		}
+		List<Object> paramList = new ArrayList<>();
+		String sql = "update cockpit_warning_result set ishandled = '1' where computeguid = ?";
+		paramList.add(computeguid);
+		if (StringUtil.isNotBlank(userguid)) {
+			sql += " and userguid = ?";
+			paramList.add(userguid);
+		}
+		dao.execute(sql, paramList.toArray());
+	}
 	
 }
